The parent-first methods A, B, C, o, p, q, r, s, t, v, w, x, y and z each carry their own copy of the same check on the list in a_3. The check also branches on recursive, although both branches throw the same exception, so the argument looks as if it matters when it does not. Anyone changing the rule has to repeat it fourteen times and could easily miss one. State the rule once and make clear that recursive has no effect. Signatures, parent-first order and the exceptions thrown must stay exactly as they are.

I start with what the fourteen methods do today. Each one reads the parent from the manager in b, and when that parent is not null it calls the method of the same name on parent.j().l with true. Then it takes an iterator over the list in a_3. If the list has an element, the method throws, and if it has none, the method returns. The only thing that differs between them at the parent step is the name of the forwarded method, and at the list step nothing differs at all.

That list step is ten lines long and is written out fourteen times. The repetition is the root of the problem: the rule that any element ends the call has no single home. Someone who wants to know whether s treats a null element differently from q has to compare the two bodies by eye, and someone who changes the rule in one of them gets no hint that thirteen more are waiting.

The second awkward point is the recursive argument. Inside the check, a null first element leads to a test of recursive, which throws a NullPointerException when it is true. When it is false, control falls through to the next statement, which throws a NullPointerException as well. Both are built without a message, so the two paths give the same outcome. The branch suggests a distinction that the code does not make, and it makes it fourteen times.

I want one private method that owns the list step, called requireEmptyList. It takes no argument, because the only input it needs is a_3, which is already a field. Each parent-first method keeps its own forwarding and ends with a call to it. Its body is the present check without the branch on recursive, since removing a choice between two identical throws changes nothing.

I considered going further and folding the parent step in too, by passing the forwarding call as a lambda to an inline helper. That would make each method a single statement, but the forwarded name is the one thing that really varies, and I would rather see it as a plain call in each method. The methods p and v also read manager.t.e before they look at the parent, so a shared parent step would either need an exception for those two or leave them half converted. Sharing only the list step fits all fourteen equally.

The order of events matters here. The ancestor call comes first, and only then is this level's list examined. If the parent's method throws, the exception leaves before the local list is touched. Because requireEmptyList is called after the closing brace of the parent check, exactly where the iterator is created now, that order holds in every method. In p and v the read of manager.t.e stays where it is, ahead of everything else, so a failure there still surfaces first.

I take one example through both forms. Let a_3 hold a CopyOnWriteArrayList with the single string "x", let the manager have no parent, and call A(false). Today hasNext is true, next returns "x", which is not null, and a ClassCastException is thrown before recursive is even read. With the shared check the same iterator yields the same "x", and the same ClassCastException with no message comes out.

For the second example the list holds one null element, and I call B(true) and then B(false). Today the first call passes the non-null test, enters the recursive branch and throws a NullPointerException, while the second skips that branch and throws a NullPointerException from the statement after it. Afterwards both calls reach the one remaining NullPointerException. With an empty list, all of these calls return normally, before and after.

It is tempting to write the shared check with isEmpty and a read of the first element, but I keep the iterator. The list is a CopyOnWriteArrayList, and its iterator works on the snapshot taken when it is created. Two separate reads of the list could see an element in the first and an emptied list in the second, which would turn into an index error that the present code cannot produce. Since this step now lives in one place, a short comment there is enough to stop a later simplification from bringing that gap in.

The cast of a_3 moves along with the check. If a_3 is null or holds something other than a CopyOnWriteArrayList, the cast fails today after the parent call and before any element is read. It still fails at that point, only one call deeper. That extra frame at the top of the stack trace is the sole trace a caller could find of the new structure, and I do not expect anything to depend on it.

The signatures have to stay. The forwarding itself calls these methods by name with true on the parent's l, and the callers elsewhere probably pass both values. So recursive remains a parameter of all fourteen methods even though none of their bodies reads it any more. The compiler may warn about an unused parameter, which I accept, because the warning tells the truth: the value never influenced the result.

To keep that from puzzling the next reader, the description above A gains a sentence saying that the recursive argument does not affect the outcome. A is the right place because the comments on the methods I read alongside it refer back to A for the pattern. The rest of that description, the ancestors first and a normal return only for an empty list, remains true, so I leave its wording alone.

A private method also keeps the surface of this class unchanged, which matters for a holder whose slots mean different things in different constructors. The check is only meaningful when a_3 holds such a list, and nobody outside should be invited to call it on a holder built for another purpose. I put it directly after A, so that the method that documents the pattern and the step it ends with sit together.

A test should go through all fourteen methods with three lists: an empty one, one holding a non-null object, and one holding a single null. It should call each with true and with false and expect a normal return, a ClassCastException and a NullPointerException respectively, whatever the flag. A further case with a parent should pin the order, by checking that the parent's method of the same name is reached with true even when the local list is not empty. That last case also guards against a slip in which one method forwards to another's name.

@@ -82,21 +82,29 @@
   /**
    * When b's v is non-null, A(true) runs on its j().l before this level's list is looked at, so
    * the call reaches every ancestor first. After that, any element in a_3 ends the call with an
-   * exception, so it returns normally only when a_3 is empty.
+   * exception, so it returns normally only when a_3 is empty. The recursive argument does not
+   * affect the outcome.
    */
   public fun A(recursive: Boolean) {
     val parent: androidx.fragment.app.s_2? = (b as I_2).v
     if (parent != null) {
       parent.j().l.A(true)
     }
+    requireEmptyList()
+  }
+
+  /**
+   * Last step of every parent-first method (see A). It returns only when the list in a_3 is empty.
+   * Otherwise the first element decides the exception: ClassCastException when it is not null,
+   * NullPointerException when it is null.
+   */
+  private fun requireEmptyList() {
+    // One iterator serves both reads, so a concurrent removal cannot slip in between them.
     val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
     if (iterator.hasNext()) {
       if (iterator.next() != null) {
         throw ClassCastException()
       }
-      if (recursive) {
-        throw NullPointerException()
-      }
       throw NullPointerException()
     }
   }
@@ -109,16 +117,7 @@
     if (parent != null) {
       parent.j().l.B(true)
     }
-    val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
-    if (iterator.hasNext()) {
-      if (iterator.next() != null) {
-        throw ClassCastException()
-      }
-      if (recursive) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
-    }
+    requireEmptyList()
   }
 
   /**
@@ -129,16 +128,7 @@
     if (parent != null) {
       parent.j().l.C(true)
     }
-    val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
-    if (iterator.hasNext()) {
-      if (iterator.next() != null) {
-        throw ClassCastException()
-      }
-      if (recursive) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
-    }
+    requireEmptyList()
   }
 
   /**
@@ -816,16 +806,7 @@
     if (parent != null) {
       parent.j().l.o(true)
     }
-    val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
-    if (iterator.hasNext()) {
-      if (iterator.next() != null) {
-        throw ClassCastException()
-      }
-      if (recursive) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
-    }
+    requireEmptyList()
   }
 
   /**
@@ -838,16 +819,7 @@
     if (parent != null) {
       parent.j().l.p(true)
     }
-    val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
-    if (iterator.hasNext()) {
-      if (iterator.next() != null) {
-        throw ClassCastException()
-      }
-      if (recursive) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
-    }
+    requireEmptyList()
   }
 
   /**
@@ -858,16 +830,7 @@
     if (parent != null) {
       parent.j().l.q(true)
     }
-    val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
-    if (iterator.hasNext()) {
-      if (iterator.next() != null) {
-        throw ClassCastException()
-      }
-      if (recursive) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
-    }
+    requireEmptyList()
   }
 
   /**
@@ -878,16 +841,7 @@
     if (parent != null) {
       parent.j().l.r(true)
     }
-    val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
-    if (iterator.hasNext()) {
-      if (iterator.next() != null) {
-        throw ClassCastException()
-      }
-      if (recursive) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
-    }
+    requireEmptyList()
   }
 
   /**
@@ -898,16 +852,7 @@
     if (parent != null) {
       parent.j().l.s(true)
     }
-    val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
-    if (iterator.hasNext()) {
-      if (iterator.next() != null) {
-        throw ClassCastException()
-      }
-      if (recursive) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
-    }
+    requireEmptyList()
   }
 
   /**
@@ -918,16 +863,7 @@
     if (parent != null) {
       parent.j().l.t(true)
     }
-    val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
-    if (iterator.hasNext()) {
-      if (iterator.next() != null) {
-        throw ClassCastException()
-      }
-      if (recursive) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
-    }
+    requireEmptyList()
   }
 
   /**
@@ -950,16 +886,7 @@
     if (parent != null) {
       parent.j().l.v(true)
     }
-    val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
-    if (iterator.hasNext()) {
-      if (iterator.next() != null) {
-        throw ClassCastException()
-      }
-      if (recursive) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
-    }
+    requireEmptyList()
   }
 
   /**
@@ -970,16 +897,7 @@
     if (parent != null) {
       parent.j().l.w(true)
     }
-    val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
-    if (iterator.hasNext()) {
-      if (iterator.next() != null) {
-        throw ClassCastException()
-      }
-      if (recursive) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
-    }
+    requireEmptyList()
   }
 
   /**
@@ -990,16 +908,7 @@
     if (parent != null) {
       parent.j().l.x(true)
     }
-    val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
-    if (iterator.hasNext()) {
-      if (iterator.next() != null) {
-        throw ClassCastException()
-      }
-      if (recursive) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
-    }
+    requireEmptyList()
   }
 
   /**
@@ -1010,16 +919,7 @@
     if (parent != null) {
       parent.j().l.y(true)
     }
-    val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
-    if (iterator.hasNext()) {
-      if (iterator.next() != null) {
-        throw ClassCastException()
-      }
-      if (recursive) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
-    }
+    requireEmptyList()
   }
 
   /**
@@ -1030,16 +930,7 @@
     if (parent != null) {
       parent.j().l.z(true)
     }
-    val iterator = (a_3 as CopyOnWriteArrayList<*>).iterator()
-    if (iterator.hasNext()) {
-      if (iterator.next() != null) {
-        throw ClassCastException()
-      }
-      if (recursive) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
-    }
+    requireEmptyList()
   }
 
   // The variant selects which pair of containers this holder starts with.
